The month grid can mark the French school-holiday days of the chosen zone, but it cannot say which holiday a marked day belongs to. Each line of the school-holiday data file ends with the period's name, yet that name is dropped when the file is read. Callers get only bare day numbers. A day view or a tooltip therefore cannot show "this is the winter break" without reading and parsing the file again on its own. The helper should answer, for a given day, the name of the school-holiday period it falls in. It should answer nothing for school days.

Today the school holidays are held as a `List<long[]>`, each array being the first and last day off as yyyyMMdd numbers. `getSchoolHolidays` reads the raw resource once. It skips comments and blank lines and splits each line on `|`. It keeps lines whose first field is `ALL` or the zone's name, and stores only `parseDate(fields[1])` and `parseDate(fields[2])`. The comment above that method already says a line is zone, first day off, last day off and name, so the fourth field is documented but thrown away. `getHolidays` then walks the days of a 0-based month. For each day it scans the periods, with both ends inclusive, and adds the day once on the first match.

The gap is plain. The only thing the data file says beyond the dates is lost at load time, and nothing public can recover it. MonthView creates the helper and calls `getHolidays` and `showHolidays`, so the helper is clearly where the grid's knowledge of school holidays lives. A name lookup belongs beside `getHolidays` rather than in a second reader of the same resource.

I want to carry the name in the cached list rather than re-read the file on demand. The cache exists so the resource is opened once. A second pass that keeps names would double the parsing and could disagree with the first if the filter ever changes. So the list's element changes from `long[]` to a small private nested class, `SchoolHoliday`, holding `first`, `last` and `name`. A parallel `List<String>` would also work, but two lists kept in step by index are easy to break, and a named field reads better than `period[0]`. The class stays private, so nothing outside the file sees the change of element type. The field and `getSchoolHolidays` are private too.

The matching logic is needed twice now: once to decide whether a day is a holiday and once to find its name. I pull it into a private `findSchoolHoliday(long date)`. It returns the first period in file order whose inclusive range holds the date, or null. `getHolidays` then adds a day when that returns non-null. This is the same rule as the old inner loop with its `break`: first match, both ends inclusive, a day added at most once when periods overlap. The list `getHolidays` returns does not change for any input. Its comment about overlap moves to the new call site, because the `break` it explained is gone.

The new public method is `getHolidayName(int year, int month, int day)`. Its month is 0-based like every other getter here. Its day counts from 1, because that is what `getHolidays` hands out, and a caller will naturally pass an entry of that list back in. The class comment says days are 0-based, but that sentence is about YearTable's getters. The school-holiday methods already count days from 1, so I state the convention in the new method's own comment. I also extend the class comment to say the school holidays come with their names.

The day is not checked today because `getHolidays` only generates real days. A public method taking a day is different. `toDate(2016, 2, 30)` gives 20160230, which is just a number and could sit inside a period spanning February and March. I therefore compute the month's length with the same `GregorianCalendar(...).getActualMaximum(Calendar.DAY_OF_MONTH)` expression `getHolidays` uses, and return null for a day below 1 or above it. Both classes are already imported.

For the name itself, the line `A|2016-02-14|2016-02-20|` splits into three fields, since Java's `split` drops trailing empty strings. A line with only three fields must keep loading exactly as before, because the dates are read as they always were. So the name is taken only when `fields.length > 3`. It is trimmed the way `parseDate` trims the dates. An empty or blank name becomes null, so callers have one "no name" value rather than having to tell null from "". A line with extra `|`-separated fields keeps only the fourth as the name, which matches the documented layout. The zone comparison stays untrimmed and its comment stays true.

As an example, suppose the data held the line `C|2016-12-18|2017-01-02|Noël` and the zone preference were 2. `getHolidays(2016, 11)` returns 18 to 31 both before and after the change. Day 20 gives `toDate(2016, 12, 20)` = 20161220, which lies between 20161218 and 20170102. Today no method returns anything more for that day. With the change, `getHolidayName(2016, 11, 20)` returns "Noël". `getHolidayName(2016, 11, 5)` finds no period holding 20161205 and returns null. `getHolidayName(2016, 1, 30)` returns null because February 2016 has 29 days.

The IOException path is untouched. The log message stays the same, and periods read before a failure stay cached, now with whatever names they had. A year outside the file's coverage returns null from the new method, just as `getHolidays(2024, 1)` comes back empty.

I deliberately do not check the country in the new method. `getHolidays` doesn't either; it is `showHolidays` that decides whether the grid uses school holidays at all. Matching that keeps the two methods consistent. A caller that already gates on `showHolidays` gates both. Likewise the method looks at the chosen zone only, through the same cached list, so a zone changed in the preferences reaches it only through a new instance, as the file's header comment already says.

Nothing else outside the school-holiday part is affected. `createTable`, the year-table getters, `isLunarEnabled` and `showHolidays` are left alone. `toDate` and `parseDate` keep their behaviour; the new code only calls them. The existing test that expects `range(18, 31)` for zone C in December 2016, and an empty list for February 2024, should pass unchanged, since `getHolidays` applies the same rule.

A test should pin down several things. It should check that the name of a day inside a known period equals the trimmed fourth field of its line. Both ends of a period should name it, since the range is inclusive. A day just before the first day off and just after the last should give null. A day such as 30 in month 1 should give null even where a period spans February. Days from an `ALL` line should be named under every zone. If the data has overlapping periods, a test should confirm that the earlier line in the file wins, which matches the single entry `getHolidays` produces for that day.

@@ -45,7 +45,8 @@
 /**
  * What the month grid shows beside the events: moon phases from the year tables, the red days
  * and holiday names of the chosen country's tables, and France's school holidays of the chosen
- * zone. Months and days are 0-based, as YearTable's getters take them.
+ * zone with their names. Months and days are 0-based, as YearTable's getters take them; the
+ * school-holiday methods count days from 1.
  */
 public class LunarHelper {
 
@@ -73,7 +74,7 @@
 	 * again.
 	 */
 	private final Map<Integer, YearTable> tables = new HashMap<>();
-	private List<long[]> schoolHolidays;
+	private List<SchoolHoliday> schoolHolidays;
 
 	public LunarHelper(Context context) {
 		this.resources = context.getResources();
@@ -128,16 +129,35 @@
 			// month + 1 turns the 0-based month into the calendar month the data file uses, so day
 			// 14 of month 1 in 2016 becomes 20160214.
 			long date = toDate(year, month + 1, day);
-			for (long[] period : getSchoolHolidays()) {
-				// Both ends are inclusive; break keeps a day from being added twice when periods
-				// overlap.
-				if (period[0] <= date && date <= period[1]) {
-					days.add(day);
-					break;
-				}
+			// Only the first period holding the date is looked for, so a day is added once even
+			// when periods overlap.
+			if (findSchoolHoliday(date) != null) {
+				days.add(day);
 			}
 		}
 		return days;
+	}
+
+	/**
+	 * Name of the school holiday of the chosen zone that holds the day, as the last field of its
+	 * data line gives it; null for a school day, a day outside the month or a line without a name.
+	 * The month is 0-based and the day counts from 1, as in the list getHolidays returns.
+	 */
+	public String getHolidayName(int year, int month, int day) {
+		int length = new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (day < 1 || day > length) return null;
+		SchoolHoliday holiday = findSchoolHoliday(toDate(year, month + 1, day));
+		return holiday == null ? null : holiday.name;
+	}
+
+	/**
+	 * The first period in file order whose days, both ends inclusive, hold the date; null if none.
+	 */
+	private SchoolHoliday findSchoolHoliday(long date) {
+		for (SchoolHoliday holiday : getSchoolHolidays()) {
+			if (holiday.first <= date && date <= holiday.last) return holiday;
+		}
+		return null;
 	}
 
 	YearTable getTable(int year) {
@@ -203,10 +223,10 @@
 	}
 
 	/**
-	 * Periods of the zone (first and last day off, as yyyyMMdd numbers) read from the data file,
-	 * whose lines are: zone (or ALL) | first day off | last day off | name.
-	 */
-	private List<long[]> getSchoolHolidays() {
+	 * Periods of the zone (first and last day off, as yyyyMMdd numbers, and the name) read from
+	 * the data file, whose lines are: zone (or ALL) | first day off | last day off | name.
+	 */
+	private List<SchoolHoliday> getSchoolHolidays() {
 		// Loaded once; the list stays cached even after an IOException, holding the periods read
 		// before it.
 		if (schoolHolidays != null) return schoolHolidays;
@@ -220,7 +240,10 @@
 				String[] fields = line.split("\\|");
 				// The zone field is compared untrimmed; ALL lines apply to every zone.
 				if (fields[0].equals("ALL") || fields[0].equals(zoneName)) {
-					schoolHolidays.add(new long[]{parseDate(fields[1]), parseDate(fields[2])});
+					// The name may be left out; a missing or blank one is kept as null.
+					String name = fields.length > 3 ? fields[3].trim() : "";
+					schoolHolidays.add(new SchoolHoliday(parseDate(fields[1]), parseDate(fields[2]),
+							name.isEmpty() ? null : name));
 				}
 			}
 		} catch (IOException e) {
@@ -240,4 +263,20 @@
 		// 20161231 < 20170101, which lets a period cross a new year.
 		return year * 10000L + month * 100L + day;
 	}
+
+	/**
+	 * One period of the data file: first and last day off as yyyyMMdd numbers, and its name or
+	 * null.
+	 */
+	private static final class SchoolHoliday {
+		final long first;
+		final long last;
+		final String name;
+
+		SchoolHoliday(long first, long last, String name) {
+			this.first = first;
+			this.last = last;
+			this.name = name;
+		}
+	}
 }
